The photo comparison page forgets everything when the system destroys and recreates it, which can easily happen while the user is away in the camera or gallery. Both chosen photos disappear, and so does the record of which side was tapped, so a photo picked as the before picture can land on the after side. Make the page come back with the same two photos on the same sides, including after they have been swapped, and put an upload that arrives after recreation on the side the user tapped. A first opening must look and behave as it does now.

This page exists to hold two choices, a before photo and an after photo, and it holds them only in instance fields. `beforePhotoUrl`, `afterPhotoUrl` and `pickType` live exactly as long as one activity object. When Android destroys that object and builds a new one, the fields start again at null, null and 0, and the views come up in their initial layout state.

That matters more here than on most screens, because choosing a photo probably sends the user out to a camera or gallery. The forwarding of `onActivityResult` to the picker dialog points that way. While another app is in front, this activity is a natural candidate for being reclaimed on a device short of memory, and a configuration change can do the same unless the manifest opts out of it. The page is therefore most fragile in the middle of its main task.

Losing the photos is the visible half. The other half is quieter: `pickType` is set by the tap on a slot and read much later, when the upload event arrives. In `showPhoto`, only the value 1 means the before side, and everything else, including the initial 0, fills the after side. A recreated page therefore does not merely forget which side was tapped; it silently answers "after".

Take a user who already has "b.jpg" on the after side and taps the before side, so `pickType` is 1. The page is recreated, and then an upload event delivers "a.jpg". Today the new object has `pickType` 0 and both URLs null, so "a.jpg" goes into `afterPhotoUrl` and the before side stays empty. With the state kept, `pickType` is 1 and `afterPhotoUrl` is "b.jpg" before the event is handled, so "a.jpg" becomes the before photo and the pair is complete.

The opposite order is less dramatic but still wrong. With "a.jpg" on the before side and a tap on the after side, recreation followed by "b.jpg" puts the new photo in the correct place today, but only because 0 happens to fall into the after branch. The before photo is gone all the same, and since sharing needs both URLs, the user has to upload it again. With the state kept, both are present.

The remedy I want is the platform's own: write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. They are two short strings and an int, well within what a Bundle is meant to carry. The photos themselves are already uploaded by the time a URL exists, so saving the URL is enough and no bitmap needs to go in.

I considered keeping the values in the page's view model, which the activity already has as a type parameter. That would cover a configuration change, but a view model does not outlive the process, and losing the process while the camera is in front is the case I care about most. Passing the URLs through the launching intent is no better: the share report page opens this one through `start(activity)` with nothing but the activity, and that call should go on working unchanged.

I choose `onRestoreInstanceState` over reading the Bundle during creation for two reasons. The base class offers `initData` and `initListener` as hooks, and neither receives the Bundle. The platform also calls `onRestoreInstanceState` after creation and start, when the binding should be ready, and before a pending activity result is delivered. That order is what makes `pickType` correct by the time the picker hears about the chosen image. It does assume that the base class runs its hooks from `onCreate`, which is very probably so but worth confirming.

Restoring the fields alone is not enough, because a fresh layout shows the placeholders. Today the knowledge of how to fill a side sits inside `showPhoto`, mixed with the choice of side: hide `layoutTwo`, reveal `photoTwo`, load the URL, and the same with `layoutOne` and `photoOne`. `swapPhotos` repeats the loading part on its own. A third copy for restoring would be one too many, so I give each side one method that draws it from its field, and let all three paths call them. `showPhoto` then only decides which field receives the URL.

Those methods have to cope with an empty side, because a page can be saved with one photo or none. In that case they return without touching any view. On a recreated page the views are new, so leaving them alone keeps whatever the layout file defines for an empty slot. I prefer that to setting visibilities explicitly, since I would have to guess whether the image view starts out gone or merely invisible. The upload handler and the swap never reach these methods with an empty URL on the side they draw, so the early return changes nothing for them.

Swapping needs no extra record. It exchanges the two fields, so whatever is saved afterwards is already the swapped order: with "a.jpg" before and "b.jpg" after, a swap followed by recreation saves and restores "b.jpg" before and "a.jpg" after. The swap will also set visibilities that are already right, which is harmless, and it still loads the before side first and the after side second. On a first opening `onRestoreInstanceState` is not called at all, so that path stays as it is, and a Bundle lacking the keys would yield 0 and null, the same values a new object has.

There are limits I accept. An upload event that reaches the old object after its state was saved, but before it is destroyed, is not part of the saved values and would still be lost if the process then died. An event published while no page is subscribed is probably lost too, depending on how the bus treats late subscribers. Neither case is made worse, and solving them would mean persisting uploads outside this page. I also do not try to reopen the picker dialog itself.

One thing still has to be checked with the dialog. After recreation `initDialog` builds a new `ImagePickerDialog`, and the result is forwarded to that one. If the dialog remembers a camera output path only in memory, a photo taken across a process death might not be uploaded at all. That would need its own work in the dialog. What this page controls, the photos already chosen and the side that was tapped, is right in either case.

A test should recreate the activity and pin four things. With both URLs set, both sides show their photos and neither placeholder is visible. With only one set, the other side looks as it does on a first opening. With the before side tapped and then recreation, an event's URL ends up on the before side and an existing after photo survives. After a swap and recreation the swapped order holds. Turning on the developer option that discards activities gives a manual check of the same paths with the real camera.

@@ -4,13 +4,15 @@
  * as UploadEvent objects on RxBus, and showPhoto puts the returned URL into the slot that pickType
  * names. subscribeUploadEvent runs in initData and the dialog is created in initListener; both the
  * event handler and onActivityResult use shareDialog. Sharing captures layoutThree only when both
- * URLs are set.
+ * URLs are set. Both URLs and pickType are saved with the instance state, so a page that the system
+ * destroys and recreates shows the same pair again and still knows which slot was tapped last.
  */
 package com.gardadex.renrenshou.home.share;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 public class PhotoComparisonActivity extends BaseActivity<PhotoComparisonBinding, PhotoComparisonViewModel> implements View.OnClickListener {
 
     /**
+     * Keys of the values kept in the instance state while the page is destroyed and recreated.
+     */
+    private static final String STATE_PICK_TYPE = "state_pick_type";
+    private static final String STATE_BEFORE_PHOTO_URL = "state_before_photo_url";
+    private static final String STATE_AFTER_PHOTO_URL = "state_after_photo_url";
+
+    /**
      * This key is passed to ImagePickerDialog when the dialog is created.
      */
     private String uploadKey = "headimg";//上传图片的唯一key
@@ -41,7 +50,8 @@
     private Bitmap shareBitmap;//分享的图片
     /**
      * Set by the slot click just before the dialog opens and read later when an upload event
-     * arrives, so the latest tap decides which slot gets the photo.
+     * arrives, so the latest tap decides which slot gets the photo. The page may be recreated
+     * between the two, so the value is also saved and restored with the instance state.
      */
     private int pickType;//1表示减肥前  2表示减肥后
     /**
@@ -88,6 +98,33 @@
         initDialog();
     }
 
+    /**
+     * 保存已选择的照片和当前选择的位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos are already uploaded, so their URLs are enough to show them again.
+        outState.putInt(STATE_PICK_TYPE, pickType);
+        outState.putString(STATE_BEFORE_PHOTO_URL, beforePhotoUrl);
+        outState.putString(STATE_AFTER_PHOTO_URL, afterPhotoUrl);
+    }
+
+    /**
+     * 页面重建后恢复照片和选择的位置
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending activity result is delivered, so pickType names the tapped
+        // slot again by the time the picker dialog handles the chosen image.
+        pickType = savedInstanceState.getInt(STATE_PICK_TYPE);
+        beforePhotoUrl = savedInstanceState.getString(STATE_BEFORE_PHOTO_URL);
+        afterPhotoUrl = savedInstanceState.getString(STATE_AFTER_PHOTO_URL);
+        showBeforePhoto();
+        showAfterPhoto();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -139,10 +176,9 @@
             String tempUrl = afterPhotoUrl;
             afterPhotoUrl = beforePhotoUrl;
             beforePhotoUrl = tempUrl;
-            // photoTwo shows the before slot and photoOne the after slot, the same mapping
-            // showPhoto uses, so the views follow the swapped fields.
-            ImageBindingAdapters.loadImageUrl(binding.photoTwo, beforePhotoUrl);
-            ImageBindingAdapters.loadImageUrl(binding.photoOne, afterPhotoUrl);
+            // Each slot is drawn from its own field, so the views follow the swapped fields.
+            showBeforePhoto();
+            showAfterPhoto();
         }
     }
 
@@ -167,17 +203,38 @@
         // Any pickType other than 1, including the initial 0, fills the after slot.
         if (pickType == 1) {
             beforePhotoUrl = url;
-            // Hiding the placeholder is one-way here; no path in this class makes a slot's
-            // placeholder visible again.
-            binding.layoutTwo.setVisibility(View.GONE);
-            binding.photoTwo.setVisibility(View.VISIBLE);
-            ImageBindingAdapters.loadImageUrl(binding.photoTwo, url);
+            showBeforePhoto();
         } else {
             afterPhotoUrl = url;
-            binding.layoutOne.setVisibility(View.GONE);
-            binding.photoOne.setVisibility(View.VISIBLE);
-            ImageBindingAdapters.loadImageUrl(binding.photoOne, url);
-        }
+            showAfterPhoto();
+        }
+    }
+
+    /**
+     * 根据beforePhotoUrl显示减肥前的照片
+     */
+    private void showBeforePhoto() {
+        // An empty slot keeps the state the layout gives it. Hiding the placeholder is one-way
+        // here; no path in this class makes a slot's placeholder visible again.
+        if (TextUtils.isEmpty(beforePhotoUrl)) {
+            return;
+        }
+        binding.layoutTwo.setVisibility(View.GONE);
+        binding.photoTwo.setVisibility(View.VISIBLE);
+        ImageBindingAdapters.loadImageUrl(binding.photoTwo, beforePhotoUrl);
+    }
+
+    /**
+     * 根据afterPhotoUrl显示减肥后的照片
+     */
+    private void showAfterPhoto() {
+        // Same rule as showBeforePhoto: an empty slot is left as it is.
+        if (TextUtils.isEmpty(afterPhotoUrl)) {
+            return;
+        }
+        binding.layoutOne.setVisibility(View.GONE);
+        binding.photoOne.setVisibility(View.VISIBLE);
+        ImageBindingAdapters.loadImageUrl(binding.photoOne, afterPhotoUrl);
     }
 
 
